Importing pools from the 公海数据 sheet gives little help when the sheet has a mistake. A stray space or non-numeric employee number ends the import with a raw parsing exception, employee numbers matching nobody are dropped silently, and a row without a name goes straight to saving. The whole sheet should be checked before anything is saved, and rejected with one message giving row numbers and problems, including names repeated in the sheet or already taken. Very long reports may be shortened. Fully blank rows should be skipped, and spaces, empty entries and full-width commas between numbers accepted.

The import loop reads a row, builds a payload and calls saveOne on it before it looks at the next row. Checking and saving are therefore interleaved, and the first thing that goes wrong decides what the user hears. If rows 4, 9 and 15 are all wrong, the user learns about row 4, repairs it, uploads again, learns about row 9, and so on. The comment beside the save says that a failure there rolls back the rows already saved, so the data stays sound, but the person fixing the sheet gets almost nothing to work with.

The worst case is the employee number cell. It is split on "," and every piece goes directly to Long.parseLong. With "1001, 1002" the pieces are "1001" and " 1002", and the second throws NumberFormatException because parseLong does not tolerate the leading space. The exception carries only the offending text, with no row and no column. A space after a comma is a natural thing to type, so I treat it as valid input and not as a mistake to report.

The second gap is quieter. The numbers go to employeeDAO.queryUserIdByEmployeeNo and whatever comes back becomes the members or admins. Nothing compares the result with what was asked for. If the cell says "1001,9999" and nobody has number 9999, the DAO probably returns one id, and the pool is created with one member fewer than the sheet says. For an admin column that matters more, since a mistyped number can leave a pool without its intended admin and nobody is told.

The third gap is the name. It is copied from column 1 into the payload without any check. A row that is null is skipped, but a row that exists and is blank, which Excel easily produces when cells have been formatted or cleared, still reaches saveOne with no usable name. I want to separate two cases here: a row blank in all three columns that are read is simply not data and should be skipped, while a row with members or admins but no name is a mistake and should be reported.

The shape I settle on is two phases. The loop only reads and checks: it builds a list of payloads and a list of problem texts. After the loop, if there is any problem, the import throws one TwException with the collected message; otherwise it saves the payloads in sheet order through saveOne. Nothing is written until every row has been looked at, which is also what makes a complete report possible.

An obvious alternative is to keep the single loop and wrap its body in a catch that puts the row number in front of the message. That is smaller, but it still stops at the first bad row, and it does nothing for unmatched numbers, which raise no exception at all. Carrying on after a failed save is no better, because a persistence context is generally not safe to use once a save has failed. Collecting problems before saving anything to the database avoids both.

Names need one set covering two sources. I seed usedNames from queryList with an empty query, which probably returns every existing pool, and then add each row's name to it. When add returns false, the name is already taken, by a stored pool or by an earlier row, and the row is reported. Loading all pools once per import seems acceptable, since pools are configured by hand and probably few. I compare the text exactly and store it exactly, without trimming, so a name that imports today keeps the same form.

That check is not a replacement for the one behind saveOne. The database may compare names more loosely than a Java set does, for instance by ignoring case, and another user can create a pool between the check and the save. In those cases saveOne still raises its duplicate-name error and the rollback described in the existing comment still applies, so I keep the call and reword the comment to say when it matters.

For the numbers, members and admins go through the same steps, so one helper serves both and takes a label for the message. Parsing splits on both the ASCII and the full-width comma, trims each piece, skips empty pieces and collects the ones that are not numbers. The numbers go into a LinkedHashSet, so a number typed twice in one cell counts once. That is necessary for the next step, because the size of the DAO's result is compared with the count of numbers asked for.

When the DAO returns fewer ids than there are distinct numbers, I ask for each number on its own to find those that match nobody. This costs extra queries only for a cell that already looks wrong; a correct cell still needs a single query. The DAO returns only user ids, so a batch result alone cannot say which number is missing. This relies on the DAO leaving out unmatched numbers instead of returning null entries for them, which is how I expect it to behave but is still worth checking.

Take a sheet whose second row has the name 华东 and members "1001, 1002", both real employees. Under the present lines the import stops with NumberFormatException on " 1002". Under the new lines the numbers are 1001 and 1002, both are found, no problem is recorded and the pool is saved with two members. "1001，1002" with a full-width comma behaves the same way, whereas today the whole text is handed to parseLong and fails.

Now take a second row with no name but member 1001, and a third row named 华南 with admin "10o3". Today the second row is handed to saveOne nameless, and if that passes, the third ends the import with a parsing exception. The new message reads 导入失败，共2处问题：第2行公海名称不能为空；第3行管理员工号格式错误：10o3. The row label is the loop index plus one, because the sheet index starts at 0 while Excel shows rows from 1.

A large sheet with a systematic mistake could yield hundreds of entries, and a message of that length is not useful in a dialog. I show the first 20 and always state the total, with an ellipsis when some are left out. The parameters of importOpensea do not change and a correct sheet is still saved in the same order. What callers will notice is that a sheet with an unmatched employee number, or with people but no name, is now refused, which is the purpose of the work.

Tests should pin down that no save happens when any row is bad, that two bad rows both appear with the right row numbers, and that a blank formatted row creates nothing. They should also cover the number formats: inner spaces, both kinds of comma, a trailing comma and a repeated number. For lookups, a stubbed DAO that knows 1001 but not 9999 should lead to a message naming 9999 only. One more case should give 21 problems and check that the total says 21 while 20 are listed, and another should repeat a name inside the sheet and expect the later row to be the one reported.

@@ -2,7 +2,8 @@
  * Manages "opensea" pools: it creates them, lists them for the current user, and pages and looks
  * them up with user names added from a cache. It also imports and exports pools through Excel
  * sheets named 公海数据. Import reads rows from an uploaded workbook, turns comma-separated employee
- * numbers into user ids through the employee DAO, and saves each row through saveOne. Export fills
+ * numbers into user ids through the employee DAO, and checks every row before the first one is
+ * saved through saveOne; a sheet with problems is rejected with one message naming the rows. Export fills
  * a classpath template with one page of results from paging. All fields are final dependencies
  * injected through the Lombok-generated constructor.
  */
@@ -33,8 +34,11 @@
 
 import java.io.InputStream;
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -62,6 +66,11 @@
 @Slf4j
 @RequiredArgsConstructor
 public class CrmOpenseaServiceImpl implements CrmOpenseaService {
+    /**
+     * How many import problems are spelled out in one message; the total is always given.
+     */
+    private static final int MAX_IMPORT_ERRORS_SHOWN = 20;
+
     private final CrmOpenseaDAO dao;
     private final CrmPotentialCustomerDAO potentialCustomerDAO;
     private final CacheUtil cacheUtil;
@@ -208,30 +217,45 @@
         // itself, hence the <= comparison.
         int dataStartRow = 1;
 
+        // The loop only reads and checks. Saving waits until the whole sheet is known to be good,
+        // so that one upload reports every problem.
+        List<CrmOpenseaPayload> payloads = new ArrayList<>();
+        List<String> errors = new ArrayList<>();
+        // Holds the names of existing pools and, as the loop goes on, those of the rows read.
+        Set<String> usedNames = this.queryList(new CrmOpenseaQuery()).stream()
+                .map(e -> e.getOpenseaName())
+                .collect(Collectors.toCollection(HashSet::new));
+
         for (int i = dataStartRow; i <= sheet.getLastRowNum(); i++) {
             Row row = sheet.getRow(i);
             // Rows the sheet does not define are skipped instead of being saved as empty pools.
             if (row == null)
                 continue;
 
-            CrmOpenseaPayload openseaPayload = new CrmOpenseaPayload();
-
             // Columns are read as follows: index 1 is the name, 2 holds member employee numbers
             // and 3 holds admin employee numbers; column 0 is not read.
-            openseaPayload.setOpenseaName(ExcelUtil.getCellFormatValue(row.getCell(1)));
-
+            String openseaName = ExcelUtil.getCellFormatValue(row.getCell(1));
             String offshoreMembersStr = ExcelUtil.getCellFormatValue(row.getCell(2));
             String offshoreAdminsStr = ExcelUtil.getCellFormatValue(row.getCell(3));
 
-            if(org.springframework.util.StringUtils.hasText(offshoreMembersStr)){
-                // Entries must be plain digits split by commas, such as "1001,1002". A space or a
-                // non-numeric entry makes Long.parseLong throw NumberFormatException, which ends
-                // the import.
-                String[] members = offshoreMembersStr.split(",");
-                List<Long> collect = Arrays.stream(members).map(e -> Long.parseLong(e)).collect(Collectors.toList());
-                // The payloads store user ids, so employee numbers are translated through the DAO
-                // first.
-                List<Long> memberUserIds = employeeDAO.queryUserIdByEmployeeNo(collect);
+            // A row can be defined and still be blank, for example when it only carries formatting.
+            if (!StringUtils.hasText(openseaName) && !StringUtils.hasText(offshoreMembersStr)
+                    && !StringUtils.hasText(offshoreAdminsStr))
+                continue;
+
+            // Excel shows row numbers starting at 1, so the label is one higher than the index.
+            String rowLabel = "第" + (i + 1) + "行";
+            if (!StringUtils.hasText(openseaName))
+                errors.add(rowLabel + "公海名称不能为空");
+            else if (!usedNames.add(openseaName))
+                errors.add(rowLabel + "公海名称重复：" + openseaName);
+
+            CrmOpenseaPayload openseaPayload = new CrmOpenseaPayload();
+            openseaPayload.setOpenseaName(openseaName);
+
+            if(StringUtils.hasText(offshoreMembersStr)){
+                // The payloads store user ids, so employee numbers are translated first.
+                List<Long> memberUserIds = this.readUserIds(offshoreMembersStr, rowLabel + "成员", errors);
                 Set<CrmOpenseaMembersPayload> membersPayloads = memberUserIds.stream().map(e -> {
                     CrmOpenseaMembersPayload membersPayload = new CrmOpenseaMembersPayload();
                     membersPayload.setUserId(e);
@@ -240,10 +264,8 @@
                 openseaPayload.setOpenseaMembers(membersPayloads);
             }
 
-            if(org.springframework.util.StringUtils.hasText(offshoreAdminsStr)){
-                String[] admins = offshoreAdminsStr.split(",");
-                List<Long> collect = Arrays.stream(admins).map(e -> Long.parseLong(e)).collect(Collectors.toList());
-                List<Long> adminUserIds = employeeDAO.queryUserIdByEmployeeNo(collect);
+            if(StringUtils.hasText(offshoreAdminsStr)){
+                List<Long> adminUserIds = this.readUserIds(offshoreAdminsStr, rowLabel + "管理员", errors);
                 Set<CrmOpenseaAdminPayload> adminPayloads = adminUserIds.stream().map(e -> {
                     CrmOpenseaAdminPayload adminPayload = new CrmOpenseaAdminPayload();
                     adminPayload.setUserId(e);
@@ -251,11 +273,70 @@
                 }).collect(Collectors.toSet());
                 openseaPayload.setOpenseaAdmins(adminPayloads);
             }
-            // A repeated name in any row raises the duplicate-name error from saveOne. Being
-            // unchecked, it rolls back the rows already saved in this call.
-            this.saveOne(openseaPayload);
-        }
-
+            payloads.add(openseaPayload);
+        }
+
+        if (!errors.isEmpty())
+            throw TwException.error("", this.importErrorMessage(errors));
+
+        for (CrmOpenseaPayload payload : payloads) {
+            // A name taken since the check above, or one that only the database regards as equal,
+            // still raises the duplicate-name error from saveOne. Being unchecked, it rolls back
+            // the rows already saved in this call.
+            this.saveOne(payload);
+        }
+
+    }
+
+    /**
+     * Turns a cell of employee numbers into user ids. Entries that are not numbers and numbers
+     * that match no employee are added to errors, each text starting with the given label.
+     */
+    private List<Long> readUserIds(String cellText, String label, List<String> errors) {
+        List<Long> employeeNos = this.parseEmployeeNos(cellText, label, errors);
+        if (employeeNos.isEmpty())
+            return Collections.emptyList();
+
+        List<Long> userIds = employeeDAO.queryUserIdByEmployeeNo(employeeNos);
+        if (userIds.size() < employeeNos.size()) {
+            // The result holds user ids only, so the missing numbers are found by asking for each
+            // one alone. This happens only for cells that already came back short.
+            String unknown = employeeNos.stream()
+                    .filter(e -> employeeDAO.queryUserIdByEmployeeNo(Collections.singletonList(e)).isEmpty())
+                    .map(e -> e.toString())
+                    .collect(Collectors.joining("，"));
+            if (!unknown.isEmpty())
+                errors.add(label + "工号不存在：" + unknown);
+        }
+        return userIds;
+    }
+
+    /**
+     * Splits on ASCII and full-width commas. Spaces around entries and empty entries are ignored,
+     * and a number given twice is returned once.
+     */
+    private List<Long> parseEmployeeNos(String cellText, String label, List<String> errors) {
+        Set<Long> employeeNos = new LinkedHashSet<>();
+        List<String> invalid = new ArrayList<>();
+        for (String part : cellText.split("[,，]")) {
+            String entry = part.trim();
+            if (entry.isEmpty())
+                continue;
+            try {
+                employeeNos.add(Long.parseLong(entry));
+            } catch (NumberFormatException e) {
+                invalid.add(entry);
+            }
+        }
+        if (!invalid.isEmpty())
+            errors.add(label + "工号格式错误：" + String.join("，", invalid));
+        return new ArrayList<>(employeeNos);
+    }
+
+    private String importErrorMessage(List<String> errors) {
+        String shown = errors.stream().limit(MAX_IMPORT_ERRORS_SHOWN).collect(Collectors.joining("；"));
+        String tail = errors.size() > MAX_IMPORT_ERRORS_SHOWN ? "……" : "";
+        return "导入失败，共" + errors.size() + "处问题：" + shown + tail;
     }
 
     @Override
